When removing the stored account fails, deleteToken shows the failure toast and then carries on as if the removal had worked. It either requests a server logout or calls onLogoutCompleted. A caller cannot ask for anything else, so a user can be logged out right after being told that the ID was not deleted.

Let callers choose to end the flow after the failure toast, with the progress indicator hidden, no logout request and no completion call. The choice must apply to both account manager callbacks. Callers that do not ask for it must keep today's behaviour.

The follow-up to an account removal does three things on the main dispatcher. It hides the progress indicator, it shows the nloginglobal_logout_toast_id_delete_fail toast when isSuccess is false, and then it branches on requiresLogout. That branch does not look at isSuccess at all, and the comment above it says so: even after a failed removal, a true requiresLogout calls the logout API and a false one goes straight to onLogoutCompleted.

As a default this is defensible, because a user who asked to leave probably still wants to leave. But it is the only behaviour on offer. The parameters are activity, requiresLogout and webLoginId, and none of them says what a failed removal should mean. A screen that would rather keep the session and let the user try again has no way to express that, and deleteToken returns nothing that would help it decide.

requiresLogout cannot stand in for the missing choice. If a caller passes false to avoid the server logout, a failed removal still ends in activity.onLogoutCompleted(), and a successful removal loses the logout request it should have had. The decision depends on the outcome of the removal, which is known only inside the callbacks, so the check has to sit in the follow-up itself.

I will add a trailing Boolean parameter, continueOnFailure, with a default of true. Calls written in Kotlin with the three existing arguments still compile and behave as they do today. The signature does change underneath, so callers have to be recompiled, and any call from Java would need the extra argument; whether such a call exists still has to be checked, though it is unlikely for a suspend function.

I considered a failure lambda instead of a Boolean. It would let the caller run its own code, but it would also raise the question of whether the toast and hideProgress still happen before it. The need here is only to stop, and the follow-up already gives the user the two things they need in that case: the indicator disappears and the toast explains why. A flag keeps that meaning narrow.

The follow-up exists twice, once in the AccountManagerCallback for Boolean and once in the one for Bundle, with the same calls and the same requestLogout arguments. Putting the new check in both copies would work, but a later change to one copy could make the option depend on which callback the account manager happens to use. I will therefore keep one follow-up as a local function, finishDeletion, which takes isSuccess, and let each callback only work out its result and pass it on. A local function suits this because it captures activity, webLoginId, logoutCallback and the two flags without a long parameter list.

The order inside finishDeletion matters. The check belongs after hideProgress and after the toast, and before the requiresLogout branch. If it came earlier, a failed removal would leave the progress indicator on screen or end silently. Leaving the launched block with return@launch at that point skips both requestLogout and onLogoutCompleted and nothing else.

Take a Boolean result of false with requiresLogout set to true. Under the present lines the indicator is hidden, the toast appears, and NaverLoginConnection.requestLogout is called. Under the new lines the same input with the default gives exactly the same sequence. With continueOnFailure set to false, the indicator is hidden, the toast appears, and the block returns before requestLogout.

Now take an empty Bundle with requiresLogout set to false. The Bundle has no KEY_BOOLEAN_RESULT, so isSuccess stays false. At present the toast appears and activity.onLogoutCompleted() follows. With the new option set to false the toast appears and onLogoutCompleted is not called, so the activity is not told that the logout has finished. If the Bundle holds true under that key, isSuccess is true, the new check does not apply, and onLogoutCompleted runs whatever the option says.

An exception from future.result, such as one from a cancelled operation, also leaves isSuccess false in the Boolean callback, because runCatching swallows it and onFailure only logs it. The option therefore treats a cancelled removal like a refused one. I think that is right: in both cases there is no confirmation that the account is gone, and the user already sees the same toast for both. The logging stays in each callback, next to the code that can throw.

The threading does not change. The follow-up still starts in a fresh CoroutineScope on Dispatchers.Main, tied to neither the caller's scope nor the activity lifecycle, and the single LogoutLoginCallback instance is still created once up front. Two comments do need rewording: the header's statement that a false or thrown result still continues, and the remark above the requiresLogout branch. Both would otherwise be wrong for a caller that turns continuation off.

Tests should drive each callback with success and with failure, for both values of requiresLogout and both values of the option. The cases that matter most are the failed ones with the option set to false: hideProgress and the toast happen, while requestLogout and onLogoutCompleted do not. The same failures without the fourth argument should still reach requestLogout or onLogoutCompleted, which guards the default. A Bundle without the key and a future that throws should each count as a failure in these cases.

@@ -3,7 +3,8 @@
  * hides the progress indicator, toasts on failure, and either requests a server logout or finishes
  * directly. Two callbacks share that follow-up: one reads a plain Boolean result, the other reads
  * KEY_BOOLEAN_RESULT from a Bundle. Both are handed to RemoveAccountCoroutine. A false or thrown
- * result still continues to logout or completion.
+ * result still continues to logout or completion, unless the caller turns that off, in which case
+ * the flow ends after the failure toast.
  */
 package com.navercorp.nid.login.info
 
@@ -23,21 +24,20 @@
 suspend fun CoroutineScope.deleteToken(
     activity: NidLoginInfoActivity,
     requiresLogout: Boolean,
-    webLoginId: String?
+    webLoginId: String?,
+    // When false, a failed removal ends the flow after the toast: no logout request is sent and
+    // onLogoutCompleted is not called.
+    continueOnFailure: Boolean = true
 ) {
     // Progress is hidden only from inside the two callbacks below, not when the IO call returns.
     activity.showProgress(NidResources.StringRes.nloginglobal_deleting_token)
 
     // A single logout callback instance is shared by both handlers.
     val logoutCallback = LogoutLoginCallback(activity)
-    val logoutHandler = AccountManagerCallback<Boolean> { future ->
-        var isSuccess = false
-        // Any exception from future.result, such as a cancelled operation, leaves isSuccess false,
-        // so it is handled exactly like a false result.
-        runCatching {
-            isSuccess = future.result
-        }.onFailure { if (it is Exception) NidLog.w("NidLoginInfoActivity", it) }
 
+    // Common follow-up of both handlers, so that a failed removal is treated the same way whichever
+    // callback the account manager uses.
+    fun finishDeletion(isSuccess: Boolean) {
         // UI work moves to Main in a new scope that is tied to neither the caller's scope nor the
         // activity lifecycle.
         CoroutineScope(Dispatchers.Main).launch {
@@ -47,8 +47,13 @@
                 NidAppContext.toast(NidResources.StringRes.nloginglobal_logout_toast_id_delete_fail)
             }
 
-            // Even after a failed removal, requiresLogout true still calls the logout API, and
-            // false goes straight to onLogoutCompleted.
+            if (!isSuccess && !continueOnFailure) {
+                // 실패 시 중단하도록 요청된 경우 로그아웃과 완료 처리를 하지 않음
+                return@launch
+            }
+
+            // With continueOnFailure, even after a failed removal, requiresLogout true still calls
+            // the logout API, and false goes straight to onLogoutCompleted.
             if (requiresLogout) {
                 // 로그아웃이 필요한 경우 로그아웃 API 호출
                 NaverLoginConnection.requestLogout(
@@ -67,6 +72,17 @@
         }
     }
 
+    val logoutHandler = AccountManagerCallback<Boolean> { future ->
+        var isSuccess = false
+        // Any exception from future.result, such as a cancelled operation, leaves isSuccess false,
+        // so it is handled exactly like a false result.
+        runCatching {
+            isSuccess = future.result
+        }.onFailure { if (it is Exception) NidLog.w("NidLoginInfoActivity", it) }
+
+        finishDeletion(isSuccess)
+    }
+
     val authenticatorHandler = AccountManagerCallback<Bundle> { future ->
         var isSuccess = false
         runCatching {
@@ -78,29 +94,7 @@
             }
         }.onFailure { if (it is Exception) NidLog.w("NidLoginInfoActivity", it) }
 
-        CoroutineScope(Dispatchers.Main).launch {
-            activity.hideProgress()
-            if (!isSuccess) {
-                // 실패 시 에러 메시지 표시
-                NidAppContext.toast(NidResources.StringRes.nloginglobal_logout_toast_id_delete_fail)
-            }
-
-            if (requiresLogout) {
-                // 로그아웃이 필요한 경우 로그아웃 API 호출
-                NaverLoginConnection.requestLogout(
-                    activity,
-                    NidCookieManager.getInstance().allNidCookie,
-                    webLoginId,
-                    false,
-                    true,
-                    logoutCallback,
-                    null
-                )
-            } else {
-                // 로그아웃 요청 없이 바로 완료 처리
-                activity.onLogoutCompleted()
-            }
-        }
+        finishDeletion(isSuccess)
     }
 
     // 계정 삭제는 메인 스레드와 별개로 처리
